Recommendation rows in the gallery carry state over when they are recycled. Only the two texts are cleared, so a row reused for an entry without a current slot keeps the earlier entry's action image, its record button and channel picture. Its click listeners still work, so tapping can reserve or record the wrong programme. A recycled view without a holder, or a position the list no longer holds, makes the adapter crash or return no row at all. Every row handed to the gallery should start clean and inert, and the adapter should always return a usable row.

Today getView builds a ViewHolder on every call and then does one of two things. Either it inflates a new row and fills that holder, or it takes the convertView and replaces the holder with the tag found on it. For a recycled row, the only reset is clearing upperText and downText, and only when the tag is not null. Everything else about the row is left exactly as the previous item left it. That includes the action image's drawable, visibility and click listener, the record button's visibility and listener, and the channel image.

That is fine when the new item has a current slot, because the branches below set the action image in every status case and the record block sets the record button either way. The gap opens when the item is null or its currentSlot is null. The whole binding block is skipped, and nothing else touches the row. Take a recycled row that showed an entry with status 3 and a cached slot. The action image is visible with a RecommendReserveClickListener built for that entry's program and start time. The record button is visible with a RecommendRecordClickListener holding that entry. Suppose it is now reused for an entry whose currentSlot is null. Under the present lines it shows blank texts, the old channel picture, the old reserve image and the old record button. Tapping them reserves or records the earlier programme. Those listeners reach the panel's reserveStore through the adapter, so the wrong reservation or recording is really stored, not just displayed.

Two more weak spots come from the same opening block. If a convertView arrives with no tag, the null check skips the text reset. The binding code then dereferences holder.upperText and throws. The second one is positions. The outer guard only checks that panel.items is non-null and non-empty, then calls get(position). The comment in getCount says background tasks replace or clear the list and rely on the next notifyDataSetChanged. If the list shrinks between the gallery asking getCount and asking for a view, a position past the end throws from get. An empty list makes the method return null, which the gallery cannot lay out.

The cure I want is structural rather than one more patch in the recycle branch. Every row should be put into a known blank state before any item data is applied. The binding code then only has to switch things on for the item in hand. I will split the opening into two private helpers.

The first, obtainRow, returns convertView only when its tag is an instance of ViewHolder. Otherwise it inflates item_home_recommend with the same findViewById calls the method uses now, attaches a new holder and returns that view. The instanceof test covers both a null tag and a foreign one. The per-call throwaway holder disappears with it.

The second, resetRow, clears both texts and the channel image. It also drops the click listeners of the action image and the record button and sets both to GONE. I use setImageDrawable(null) for the channel image rather than anything tied to panel.loadingBitmap. The request queue's display call is what shows the placeholder for a real item, and I do not want to assume that field's type here.

With those in place, getView always has a view and a holder. It resets the holder first, then looks up the item only when position lies between zero and getCount(). Reusing getCount keeps the null handling of panel.items in one place. Out-of-range positions and an empty or null list now yield a blank row instead of null or an exception. An item without a current slot yields the same blank row.

An alternative the code hints at is to widen the existing else-branch so it also resets the action image and record button on recycle. I prefer the unconditional reset. The fresh-inflate path has the same issue in milder form. A new row for an item with no slot would show whatever visibility the layout declares for the action image and record button, and the unconditional reset covers that case too. It also keeps the reset in one place instead of duplicating knowledge of every widget in two branches.

The status branches themselves stay as they are. Status 1 still sets the action image to GONE, which is now redundant but harmless, and the comment describing it stays true. Status 2 and the reserve case both set VISIBLE explicitly and attach a fresh listener, so they work unchanged on a reset row.

In the record block, the else branch that set the record button to GONE becomes unnecessary, since resetRow has already hidden it. I remove that branch so the block only switches the button on. The comment above it still holds: recording is offered only for cached slots whose status is not 1.

The comments inside getView that described the old behaviour must go or change. One says a fresh holder is built and discarded on recycle. One says a null or empty list returns null. One says clearing the texts blanks a recycled row whose item has no slot. I replace them with comments describing obtainRow's reuse rule, the reset and the new position guard. I also extend the file's header comment to state that recycled rows are reset before binding.

A few edge cases deserve attention. Calling setOnClickListener(null) makes a view clickable again on Android, but both views are GONE at that point. Whenever either becomes visible, a new listener is attached in the same pass. Clearing the channel image before display means a valid item briefly has no bitmap until the request queue sets its placeholder, which it probably does synchronously. The only extra cost is the reset work on every call, which is a handful of setter calls. The race on panel.items between getCount and get still exists for a list replaced between those two reads, but it is no wider than before.

For the callers nothing changes. The constructor, the panel field, getCount, getItem and getItemId keep their signatures and results. The listener classes are constructed with the same arguments and still reach the panel through the adapter. The visible differences are the ones the task asks for. Rows without a current slot are now blank and inert, positions outside the list produce a blank row, and a holderless convertView is replaced rather than crashing.

A test should pin down the recycling case. Bind position 0 with a cached, status 3 item, then pass the returned view back as convertView for an item with a null currentSlot. Both texts must be empty, the action image and record button GONE, and their click listeners gone. A second test should call getView with a position equal to the list size, and another with an empty list. Both must return a non-null view in the blank state. A third should pass a view with no tag and check that a different, inflated view comes back. A fourth should confirm that a normal status 2 item still gets a visible play image and that a cached status 1 item still shows no record button.

@@ -2,7 +2,9 @@
  * Backs the recommendation gallery with the panel's shared items list of ProgramState entries.
  * Each row shows the current slot's path and the EPG description, a status-dependent action image
  * and an optional record button. Clicks are handed to listener classes that keep a reference back
- * to this adapter and so reach the panel.
+ * to this adapter and so reach the panel. Every row, fresh or recycled, is reset to a blank, inert
+ * state before an item is bound to it, so nothing a recycled row showed or did for an earlier item
+ * survives into the next one.
  */
 package unnamed;
 
@@ -44,42 +46,45 @@
 		return (long) position;
 	}
 
+	// Reuses convertView only when it carries a ViewHolder; a missing view or one without a
+	// holder is replaced by a freshly inflated row whose holder is attached as its tag.
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			return convertView;
+
+		View view = LayoutInflater.from(panel.context).inflate(
+				R.layout.item_home_recommend, null);
+		ViewHolder holder = new ViewHolder();
+		holder.channelImage = (ImageView) view
+				.findViewById(R.id.imageview_home_channel);
+		holder.upperText = (TextView) view
+				.findViewById(R.id.upertext);
+		holder.downText = (TextView) view
+				.findViewById(R.id.downtext);
+		holder.actionImage = (ImageView) view
+				.findViewById(R.id.btn_item_recommend);
+		holder.recordButton = (Button) view
+				.findViewById(R.id.btn_record);
+		view.setTag(holder);
+		return view;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		View view = null;
-
-		// A fresh holder is built on every call but discarded when a recycled view supplies its
-		// own tagged holder.
-		ViewHolder holder = new ViewHolder();
+		// A recycled view is reused only when it carries a holder; otherwise a fresh row is
+		// inflated, so the method always returns a row.
+		View view = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) view.getTag();
 		ProgramState item;
 
-		// With a null or empty list, no view is inflated and the method returns null.
-		if (panel.items != null && panel.items.size() != 0) {
+		// Every row starts blank and inert, so no text, image, button or click listener left by
+		// the item a recycled row showed before survives into this one.
+		resetRow(holder);
+
+		// A position the list no longer holds, like an item without a currentSlot, keeps the
+		// blank row.
+		if (position >= 0 && position < getCount()) {
 			item = (ProgramState) panel.items.get(position);
-			if (convertView == null) {
-				view = LayoutInflater.from(panel.context).inflate(
-						R.layout.item_home_recommend, null);
-				holder.channelImage = (ImageView) view
-						.findViewById(R.id.imageview_home_channel);
-				holder.upperText = (TextView) view
-						.findViewById(R.id.upertext);
-				holder.downText = (TextView) view
-						.findViewById(R.id.downtext);
-				holder.actionImage = (ImageView) view
-						.findViewById(R.id.btn_item_recommend);
-				holder.recordButton = (Button) view
-						.findViewById(R.id.btn_record);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
-				if (holder != null) {
-					// Clearing the texts first means a recycled row whose item has no currentSlot
-					// shows blank text instead of the previous row's.
-					holder.upperText.setText("");
-					holder.downText.setText("");
-				}
-			}
 
 			if (item != null && item.currentSlot != null) {
 
@@ -133,8 +138,6 @@
 					holder.recordButton.setVisibility(View.VISIBLE);
 					holder.recordButton.setOnClickListener(new RecommendRecordClickListener(this,
 							item));
-				} else {
-					holder.recordButton.setVisibility(View.GONE);
 				}
 
 				// The channel image is loaded through the app's request queue, with loadingBitmap
@@ -149,4 +152,17 @@
 		}
 		return view;
 	}
+
+	// Puts a row back into its blank, inert state: no texts, no channel image, and both the
+	// action image and the record button hidden with their click listeners dropped, so a listener
+	// built for an earlier item can no longer fire from this row.
+	private static void resetRow(ViewHolder holder) {
+		holder.upperText.setText("");
+		holder.downText.setText("");
+		holder.channelImage.setImageDrawable(null);
+		holder.actionImage.setOnClickListener(null);
+		holder.actionImage.setVisibility(View.GONE);
+		holder.recordButton.setOnClickListener(null);
+		holder.recordButton.setVisibility(View.GONE);
+	}
 }
